TransformInfo can tell callers whether a transform is the identity, whether it can be inverted and whether it flips orientation. It cannot tell whether the transform scales every direction by the same amount, or what that amount is. Shapes such as spheres, and anything that holds radii or lengths, need exactly that answer. Without it they must rebuild the matrix and work it out again each time.

TransformInfo should report this once per transform and remember it. It should give the single length scale factor when one exists, with a clear "no single factor" result for non-uniform scale, shear or projection.

TransformInfo wraps an ITransform and lazily fills in answers about it. The matrix comes from xform.toMatrix(false), the determinant from that matrix, and the identity and invertibility answers come from the transform itself. hasNegativeScale is derived from the sign of the determinant, and isAccepted keeps a per-DOF result map. All of these getters are synchronized and store their answer in a nullable boxed field, so the work happens once per instance.

What is missing is an answer to "does this transform preserve shape up to size, and by what factor are lengths scaled?" The determinant does not settle it. A diagonal scale of (1, 4, 1) has determinant 4, the same as a uniform scale of cube root 4, but only the second keeps a sphere a sphere. Several geometry classes take a TransformInfo in their transform methods. Sphere, for instance, checks isIdentity first, and it probably needs this exact distinction for its other branch. A curve or radius-carrying shape would otherwise pull getMatrix() and repeat the same column arithmetic itself.

I want the answer as a double: the uniform length scale, or NaN when no single factor exists. NaN fits how the class already treats odd determinants, since hasNegativeScale maps a NaN determinant to false. It also lets a caller use the number directly, for example to scale a radius, without a second call. Next to it I want a boolean convenience that reads "is a similarity". Callers that only branch should not have to test for NaN. The boolean is true only when the factor is strictly positive, so a transform that collapses everything to a point does not count as a similarity. That is reasonable because such a transform is not invertible.

The computation works on the cached matrix. A non-zero entry in the bottom row's first three elements makes the transform projective, and lengths then depend on position, so the answer is NaN. A zero m33 is also rejected. With an affine bottom row, the three columns of the upper 3x3 block are the images of the unit axes. The transform scales all directions alike exactly when these columns are mutually perpendicular and share one squared length. I compare the three squared lengths against each other and the three dot products against zero. I use a tolerance relative to the largest squared length, so matrices built from rotations with rounding error still qualify. The factor is the square root of the mean squared length, divided by the absolute value of m33 so that homogeneous matrices with a non-unit m33 come out right. The factor is always non-negative. Reflections are already reported by hasNegativeScale, so I do not fold the sign in here.

I considered using the determinant: take its cube root and check it against one column length. That alone does not detect shear. A shear keeps the determinant at 1 and the first column at length 1 while distorting the others. The full column check is only a few multiplications and is done once per instance, so there is no reason to cut corners.

The result is cached like the other answers, in a nullable Double field that stays null until first asked for, under synchronized getters. The existing comment about lazy fill-in already describes this correctly, so it needs no change. I leave the constructors alone. The one that takes hasNegativeScale is used by TranslateXform with false. A translation would answer 1 here, but that constructor does not know it is dealing with a translation. Presetting the factor there would be a guess, so it is computed on demand like everything else. NaN entries in the upper 3x3 block make every tolerance comparison false, so those checks pass through. The square root of a NaN sum is NaN, which is the right "no factor" answer.

Some examples. A uniform scale of 2 with a translation of (5, 0, 0) has columns (2,0,0), (0,2,0), (0,0,2). The squared lengths are all 4 and the dot products are 0, so the factor is 2 and isSimilarity is true. A 90 degree rotation about z has columns (0,1,0), (-1,0,0), (0,0,1), which gives factor 1. The diagonal (1, 2, 1) has squared lengths 1 and 4. The tolerance is 4e-9, the difference is 3, so the result is NaN and isSimilarity is false. Today none of these cases can be asked at all; callers only see determinants of 8, 1 and 2.

A test should pin these three cases down. It should also cover a pure shear, where the determinant is 1 but the result must be NaN. It should cover a matrix with a non-zero m30, which must give NaN. It should cover a uniform scale with m33 = 2 and diagonal 4, which should report 2. It should cover the zero matrix, which gives NaN with isSimilarity false. Finally, a reflection such as diag(-3, 3, 3) should report 3 while hasNegativeScale stays true. Nothing existing changes: every current getter, constructor and result is untouched, so the callers that use isIdentity and getMatrix keep getting what they get today.

@@ -21,6 +21,11 @@
     public final ITransform xform;
 
     /**
+     * Relative tolerance used when deciding whether the linear part scales all directions alike.
+     */
+    private static final double SIMILARITY_TOLERANCE = 1e-9;
+
+    /**
      * The cached matrix.
      */
     private Matrix4d d_matrix;
@@ -38,6 +43,11 @@
     private Map<IDOF, Boolean> d_dofCompatibility;
 
     private Boolean d_isInvertible;
+
+    /**
+     * The factor by which every length is scaled, or NaN if no single factor exists.
+     */
+    private Double d_uniformScale;
 
     protected TransformInfo(ITransform xform)
     {
@@ -134,8 +144,50 @@
         return this.d_hasNegativeScale;
     }
 
+    /**
+     * Returns the factor by which this transform scales every length, or NaN if lengths are scaled
+     * differently depending on direction or position (non-uniform scale, shear or projection).
+     * The factor is never negative; a reflection is reported by {@link #hasNegativeScale()}.
+     */
+    public synchronized double getUniformScale()
+    {
+        if (this.d_uniformScale == null)
+            this.d_uniformScale = computeUniformScale(getMatrix());
+        return this.d_uniformScale;
+    }
+
+    /**
+     * Whether this transform keeps shapes up to size and position, i.e. has a positive uniform scale.
+     */
+    public synchronized boolean isSimilarity()
+    {
+        return getUniformScale() > 0;
+    }
+
     public AABox getBounds(IGeom geom, AABox bounds)
     {
         return GeomUtil.getTransformedBounds(this, geom, bounds);
     }
+
+    private static double computeUniformScale(Matrix4d m)
+    {
+        // A projective bottom row makes lengths depend on position, so no single factor exists.
+        if (m.m30 != 0 || m.m31 != 0 || m.m32 != 0 || m.m33 == 0)
+            return Double.NaN;
+
+        // The columns of the upper 3x3 block are the images of the unit axes.
+        final double xx = m.m00 * m.m00 + m.m10 * m.m10 + m.m20 * m.m20;
+        final double yy = m.m01 * m.m01 + m.m11 * m.m11 + m.m21 * m.m21;
+        final double zz = m.m02 * m.m02 + m.m12 * m.m12 + m.m22 * m.m22;
+        final double xy = m.m00 * m.m01 + m.m10 * m.m11 + m.m20 * m.m21;
+        final double xz = m.m00 * m.m02 + m.m10 * m.m12 + m.m20 * m.m22;
+        final double yz = m.m01 * m.m02 + m.m11 * m.m12 + m.m21 * m.m22;
+
+        final double tol = SIMILARITY_TOLERANCE * Math.max(xx, Math.max(yy, zz));
+        if (Math.abs(xx - yy) > tol || Math.abs(xx - zz) > tol
+                || Math.abs(xy) > tol || Math.abs(xz) > tol || Math.abs(yz) > tol)
+            return Double.NaN;
+
+        return Math.sqrt((xx + yy + zz) / 3) / Math.abs(m.m33);
+    }
 }
